When the native list view is torn down and rebuilt, the list always jumps back to the content offset stored on the element. Sometimes that is right, but some screens want a rebuilt list to start at the top again, or want the fresh native view to keep whatever position it comes up with. Today the restore cannot be turned off or changed per list. Please make this behaviour configurable on each list, with three choices: restore the stored offset, go back to the origin, or send nothing. The current restore behaviour stays the default, so existing lists are unaffected.

The element tracks native rebuilds with one flag. `destroyNative` sets `isScrollingStarted` to true. The next `prepare` sees the flag and calls `ScrollEvent.setContentOffset$default` with `this.contentOffsetX` and `this.contentOffsetY`, with the boolean false and mask 8. Then it calls `super.prepare()` and clears the flag. So every rebuild replays the last stored offset. Nothing on the element lets a caller choose a different outcome.

That rule is fixed, and it does not suit every list. If a screen rebuilds its native view because the data behind it was replaced, scrolling back to the old offset can land halfway down content that no longer matches it. Such a screen wants the origin instead. Another screen may simply not want the element to push any offset at all after a rebuild. Today the only way to get either is to subclass and override `prepare`, which is heavy for a per-list preference.

The need is a policy with three values, not an on/off switch: restore, reset to the origin, or do nothing. A plain boolean would give restore or nothing but leave out the reset case. A reset cannot be done from outside at the right moment, because the offset has to be sent in the same `prepare` that follows the rebuild, before the parent prepares. The file has no enum types, and the class is generic and subclassed, for example by `EventCallback`. So I keep to the file's plain style: three `public static final int` constants, a private field that defaults to restore, and a getter and a setter. The setter rejects any other integer with an `IllegalArgumentException`, so a wrong value fails at the call site and not silently in `prepare`.

Inside `prepare` the flag handling stays exactly as it is. `isScrollingStarted` is still tested first, `super.prepare()` is still called afterwards, and the flag is still cleared at the end. Only the body of the flagged branch changes. In restore mode it makes the same call as today, with the same arguments and the same mask comment. In reset mode it makes the same call with `0.0f` for both coordinates, which widens cleanly whether the parameters are float or double. In none mode it sends nothing. I keep the reset going through `setContentOffset$default` rather than writing the fields directly. That call probably updates the stored `contentOffsetX`/`contentOffsetY` as well as the native view, so the element and the native side stay in agreement. That still has to be checked against `ScrollEvent`.

Two comments become inaccurate and need mending. The header comment says the stored offset is sent again whenever the native view is rebuilt, which is only true in the default mode. The comment on `isScrollingStarted` says the flag exists so that the content offset is applied again, when it now means the rebuild mode is honoured. Both get reworded. The field itself keeps its name and visibility, since other code may read it.

Here are two worked examples. Say a list has been scrolled so that the stored offset is (0, 480), and then the native view is destroyed. Today the next `prepare` sends (0, 480). With the new code and the default mode it still sends (0, 480). After `setRebuildOffsetMode(REBUILD_OFFSET_RESET)` it sends (0, 0). After `setRebuildOffsetMode(REBUILD_OFFSET_NONE)` it sends no offset at all. In every case the flag ends up false. Calling `setRebuildOffsetMode(3)` throws, and the mode already set is kept.

For edge cases, the first `prepare` of a fresh element still does nothing offset-related in any mode, because the flag starts false. If the mode changes between a teardown and the following `prepare`, that `prepare` uses the new mode. That seems the expected behaviour, since the choice is read at the moment the offset would be sent. `drawSelf` and the content layout guard on a non-empty frame are untouched, so layout timing does not change. Callers that only construct `ListView3`, or subclass it the way `EventCallback` does, compile as before and get the restore behaviour they rely on now.

A test should pin down four things. With the default mode, `destroyNative` followed by `prepare` replays the stored offset. In reset mode the same sequence sets the offset to (0, 0). In none mode no offset call happens. In every mode `isScrollingStarted` is false after `prepare`. A further case should check that an unknown mode value is rejected and that the mode is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Scroll element for lists whose content is a ListNode, laid out after each draw. A content offset
- * stored on the element is sent again whenever the native view is rebuilt: destroyNative sets the
- * flag, and the next prepare applies the offset before the parent prepares, then clears the flag.
+ * stored on the element is handled again whenever the native view is rebuilt: destroyNative sets the
+ * flag, and the next prepare acts on the rebuild offset mode before the parent prepares, then clears
+ * the flag. By default the stored offset is restored; a list may instead reset to the origin or send
+ * no offset at all.
  */
 package app.jalderel.render.ui;
 
@@ -11,8 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ListView3<A extends ViewState, E extends ListViewState> extends ScrollEvent<A, E> {
-    // Set when the native view is torn down, so the content offset is applied again on the next prepare().
+    /** The stored content offset is sent again after the native view is rebuilt (the default). */
+    public static final int REBUILD_OFFSET_RESTORE = 0;
+    /** The list is scrolled back to the origin after the native view is rebuilt. */
+    public static final int REBUILD_OFFSET_RESET = 1;
+    /** No offset is sent after a rebuild; the new native view keeps its own initial position. */
+    public static final int REBUILD_OFFSET_NONE = 2;
+
+    // Set when the native view is torn down, so the rebuild offset mode is honoured on the next prepare().
     public boolean isScrollingStarted;
+
+    // How the content offset is handled when prepare() follows a native rebuild.
+    private int rebuildOffsetMode = REBUILD_OFFSET_RESTORE;
 
     @Override
     @NotNull
@@ -45,8 +57,12 @@
     @Override
     public void prepare() {
         if (this.isScrollingStarted) {
-            // Mask 8 leaves the boolean as passed, false here, and sets the tag to null.
-            ScrollEvent.setContentOffset$default(this, this.contentOffsetX, this.contentOffsetY, false, null, 8, null);
+            if (this.rebuildOffsetMode == REBUILD_OFFSET_RESTORE) {
+                // Mask 8 leaves the boolean as passed, false here, and sets the tag to null.
+                ScrollEvent.setContentOffset$default(this, this.contentOffsetX, this.contentOffsetY, false, null, 8, null);
+            } else if (this.rebuildOffsetMode == REBUILD_OFFSET_RESET) {
+                ScrollEvent.setContentOffset$default(this, 0.0f, 0.0f, false, null, 8, null);
+            }
         }
         super.prepare();
         this.isScrollingStarted = false;
@@ -71,6 +87,17 @@
         return (E) new ListViewState();
     }
 
+    public int getRebuildOffsetMode() {
+        return this.rebuildOffsetMode;
+    }
+
+    public void setRebuildOffsetMode(int mode) {
+        if (mode != REBUILD_OFFSET_RESTORE && mode != REBUILD_OFFSET_RESET && mode != REBUILD_OFFSET_NONE) {
+            throw new IllegalArgumentException("Unknown rebuild offset mode: " + mode);
+        }
+        this.rebuildOffsetMode = mode;
+    }
+
     @Override
     @NotNull
     public String getViewName() {
